In the order screen tests, a list row can only be fetched by its position. A test that means "the row with this order number" or "the completed one" must hard-code where the backend puts it, so it breaks or checks the wrong row when the order of the list shifts. Let a test get a row by a text visible in it, failing clearly when no row or several rows match.

The only way to reach a row today ends in findViewHolderForAdapterPosition(position).itemView, so the caller has to supply a number. A test about orders rarely cares about that number. It knows the order number or the status it expects to see, and has to translate that into a position by knowing how the list is sorted. If the sorting changes, or the test makes one more order, the same position silently yields another row, and an assertion on it may fail for a confusing reason or even pass by accident.

I want a helper, rowShowing, that takes the list and a text and returns the one row showing it. It belongs beside row and count because it can be built on both: count bounds the loop and is 0 when there is no adapter, and row fetches each candidate. I keep row exactly as it is, since tests that check the ordering itself still need positions. The framework has View.findViewsWithText, but it ignores case and, as far as I know, also finds text in hidden views. An order row probably hides the buttons that do not apply to its status, so a match on a hidden button would pick the wrong row. A short recursive walk that skips anything not VISIBLE is clearer about what "shows" means.

I match by containment rather than equality, because a row may well put a label in front of a value, and a test should not have to repeat the label. The price is that a short text can match more than it should, so I refuse ambiguity: if a second row matches, the helper fails instead of returning the first. When nothing matches it also fails, naming the text and the number of rows searched. I remember the position of the match and fetch the view once more at the end, so the result does not depend on a view held while later rows are fetched.

Take a list whose three rows show 待接单, 已完成 and 待接单. Today a test wanting the completed order must write position 1, and gets a 待接单 row if a newer order pushes everything down by one. With the helper, asking for 已完成 returns the row at position 1 now, and the one at position 2 after such a shift. Asking for 待接单 fails with "more than one row shows 待接单", and asking for 已取消 fails with "none of 3 rows shows 已取消". With no adapter, the count in that message is 0.

One limit remains: row dereferences the holder directly, so a row that is not laid out still ends in a NullPointerException, and the search inherits that. For the handful of orders a test makes this probably never matters. A test of the helper should pin down the unique match, both failures, and a text present only in a hidden view, which must not count. The walk needs ViewGroup and TextView, so both are imported; the failures use the assertTrue already in use here.

@@ -1,6 +1,8 @@
 package com.bralavel.www.activity;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,6 +86,38 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The only row with a visible text containing the given one, wherever the list puts it; fails on none or several. */
+    static View rowShowing(RecyclerView rv, String text) {
+        int found = -1;
+        for (int i = 0; i < count(rv); i++) {
+            if (shows(row(rv, i), text)) {
+                assertTrue("more than one row shows " + text, found == -1);
+                found = i;
+            }
+        }
+        assertTrue("none of " + count(rv) + " rows shows " + text, found != -1);
+        return row(rv, found);
+    }
+
+    /** Whether the view or one inside it shows the text; hidden views, with all they hold, do not count. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     static int count(RecyclerView rv) {
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
